The staff registration tests only check that a wrong verification code is refused. Several things a coach can run into at that step are never exercised. Nothing shows that the code goes to the registration phone and not to the coach's email. Nothing shows that a refused attempt leaves no coach account or welcome message behind. Nothing shows that the coach can type the right code after a typo and carry on. Each new case would also have to repeat the same start-up and snackbar-polling boilerplate. The verification step needs these cases covered without that repetition.

At the moment `aWrongVerificationCodeIsRefused` builds a `SignInActivity`, starts the staff registration with `RegistrationSteps.start(...).get()`, submits the first step with `done(reg)` and waits until `R.id.instruction1` shows up. Only then does it read the code from `server.store().outbox.last(RegistrationSteps.PHONE)`, type that code with a `"9"` appended, and poll `SnackbarManager` for an "Incorrect Password" snackbar whose context is the registration screen. It ends by asserting that there is no `AdminSession` and no avatar view.

That covers one direction of the verification step. The code is meant for the phone, yet nothing checks that the coach's email got nothing at that point. The test also stops at the refusal. It never asks whether a refused attempt leaves the store untouched, and it never checks that the same screen still accepts the right code afterwards. A user who mistypes a digit would expect that second path to work. A regression there would slip through, because the happy path in `registerAClubAndItsCoachEndsSignedInToTheNewTeam` goes through `RegistrationSteps.register` and probably never enters a wrong code.

Adding these cases inline would copy the three-line start sequence and the long snackbar condition into every test. That condition is the kind of thing that goes subtly wrong when copied, and it matters: its comment explains that the `getContext() == reg` part keeps a leftover snackbar from an earlier screen from satisfying the wait. So I pull both into private helpers. `reachVerification` returns the `RegisterStaffActivity` once `instruction1` is present. `waitForSnackbar(reg, text)` keeps the exact same three-part condition, with the expected text passed in. The explanatory comment moves with the condition, so it stays true. I considered pushing these into `RegistrationSteps`, but that class is shared with other tests and this file should only touch itself. The helpers stay local.

The first new case, `theVerificationCodeIsSentToTheRegistrationPhone`, reaches verification and asserts three things. `outbox.last(RegistrationSteps.PHONE)` and its `code` are present. `outbox.last(RegistrationSteps.EMAIL)` is null. `userByEmail(RegistrationSteps.EMAIL)` is null, and there is no admin session. The happy-path test already relies on `outbox.last(coach.email)` being able to be null, since it polls for it to become non-null, so asserting null there is meaningful. I am assuming `userByEmail` returns null for an unknown address rather than throwing. That is probably how the stand-in store behaves, but it still has to be checked.

The existing refusal test is sharpened rather than loosened. Every current assertion stays: the snackbar text, the absent `AdminSession`, the absent avatar. Two more are added: no coach account exists under `RegistrationSteps.EMAIL`, and no message was sent to that address. Together these say that a refused code registers nothing at all, not merely that the next screen does not appear.

The second new case, `theRightCodeIsAcceptedAfterAWrongOne`, reproduces the refusal and then reads the phone's latest code again. It does not reuse the first value, because the stand-in server may well issue a fresh code after a failed attempt, and a stale value would make the test fail for the wrong reason. It then types that code, submits, waits for `R.id.avatar` to appear, and asserts that `AdminSession.getCurrent()` is no longer null. The existing comment ties the missing admin session and the missing avatar to "the flow stopped at verification", so their presence is the natural sign that it moved on.

There is one edge case in the retry. The test assumes `type` sets the field rather than appending to it. If it appended, the second entry would become the wrong code, then "9", then the code, and it would be refused again. `type` is used for whole-value entry elsewhere in `RegistrationSteps`, so it probably replaces the text, but that deserves a look when the test is first run.

Here is an example. Suppose the phone receives code 4821. The refusal test types 48219, sees "Incorrect Password" from `reg`, and now also confirms that `userByEmail(EMAIL)` and `outbox.last(EMAIL)` are both null. Under the current lines the test would pass even if a coach account had been created behind the scenes. Under the new lines it fails. In the retry test, if the server resends 5307 after the mistake, the test types 5307 rather than 4821 and waits for the avatar step.

The happy-path test is unchanged, and `setUp` and `tearDown` still start and stop the `TestHost` for every case. Each new case therefore begins with a fresh store and an empty outbox. That is what makes the null assertions on the email address reliable. No imports are needed: `assertNull`, `assertNotNull`, `Robolectric`, `SignInActivity`, `SnackbarManager` and `RegisterStaffActivity` are all already imported.

What the tests pin down is the contract of the verification step. The code goes to the phone. Nothing is created until the code matches. A mismatch shows a snackbar on that same screen. The screen stays usable, so a correct code afterwards leads to the avatar step with an admin session.

@@ -43,6 +43,27 @@
         TestHost.stop();
     }
 
+    /**
+     * Starts registration from a fresh sign-in screen, submits the first step and waits until the
+     * verification step is showing.
+     */
+    private static RegisterStaffActivity reachVerification() throws Exception {
+        final RegisterStaffActivity reg = RegistrationSteps.start(
+                Robolectric.buildActivity(SignInActivity.class).setup().get()).get();
+        done(reg);
+        TestHost.waitFor(() -> reg.findViewById(R.id.instruction1) != null);
+        return reg;
+    }
+
+    /**
+     * Waits for a snackbar with the given text. The context check makes sure the snackbar belongs
+     * to this registration screen and is not one left over from an earlier screen.
+     */
+    private static void waitForSnackbar(final RegisterStaffActivity reg, final String text) throws Exception {
+        TestHost.waitFor(() -> SnackbarManager.getCurrentSnackbar() != null && SnackbarManager.getCurrentSnackbar().getContext() == reg
+                && text.equals(SnackbarManager.getCurrentSnackbar().getText().toString()));
+    }
+
     @Test
     public void registerAClubAndItsCoachEndsSignedInToTheNewTeam() throws Exception {
         final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -69,23 +90,47 @@
     }
 
     @Test
+    public void theVerificationCodeIsSentToTheRegistrationPhone() throws Exception {
+        reachVerification();
+
+        assertNotNull(server.store().outbox.last(RegistrationSteps.PHONE));
+        assertNotNull(server.store().outbox.last(RegistrationSteps.PHONE).code);
+        // Before verification the coach's address receives nothing and no account exists yet.
+        assertNull(server.store().outbox.last(RegistrationSteps.EMAIL));
+        assertNull(server.store().userByEmail(RegistrationSteps.EMAIL));
+        assertNull(AdminSession.getCurrent());
+    }
+
+    @Test
     public void aWrongVerificationCodeIsRefused() throws Exception {
-        final RegisterStaffActivity reg = RegistrationSteps.start(
-                Robolectric.buildActivity(SignInActivity.class).setup().get()).get();
-        done(reg);
-        TestHost.waitFor(() -> reg.findViewById(R.id.instruction1) != null);
+        final RegisterStaffActivity reg = reachVerification();
 
         // Takes the code last sent to the registration phone and appends a digit, so the entered
         // value can never equal the code.
         type(reg, R.id.password, server.store().outbox.last(RegistrationSteps.PHONE).code + "9");
         done(reg);
-        // The context check makes sure the snackbar belongs to this registration screen and is not
-        // one left over from an earlier screen.
-        TestHost.waitFor(() -> SnackbarManager.getCurrentSnackbar() != null && SnackbarManager.getCurrentSnackbar().getContext() == reg
-                && "Incorrect Password".equals(SnackbarManager.getCurrentSnackbar().getText().toString()));
+        waitForSnackbar(reg, "Incorrect Password");
         assertNull(AdminSession.getCurrent());
         // No admin session exists and the avatar step never appears, which shows the flow stopped
         // at verification.
         assertNull(reg.findViewById(R.id.avatar));
+        // A refused code registers nothing: no coach account and no welcome message.
+        assertNull(server.store().userByEmail(RegistrationSteps.EMAIL));
+        assertNull(server.store().outbox.last(RegistrationSteps.EMAIL));
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        final RegisterStaffActivity reg = reachVerification();
+        type(reg, R.id.password, server.store().outbox.last(RegistrationSteps.PHONE).code + "9");
+        done(reg);
+        waitForSnackbar(reg, "Incorrect Password");
+
+        // A refused attempt leaves the screen usable. The code is read again in case a new one was
+        // sent after the mistake.
+        type(reg, R.id.password, String.valueOf(server.store().outbox.last(RegistrationSteps.PHONE).code));
+        done(reg);
+        TestHost.waitFor(() -> reg.findViewById(R.id.avatar) != null);
+        assertNotNull(AdminSession.getCurrent());
     }
 }
